The presenter manages its stream and cursor by hand, and that is hard to trust. copyStreamToCache accepts a stream but ignores it, reading and closing a private field that the upload code must have filled first. getFilePath closes its cursor in two separate places. Make each resource belong visibly to the code that uses it and close on every way out. copyStreamToCache should copy and close the stream it is given, and if both the copy and a close fail, the copy's error should be the one that surfaces. Resolved paths and cached files otherwise stay as they are.

The oddest thing here is copyStreamToCache. Its signature takes an InputStream named inputStream, but the body never touches that parameter. It reads this.inputStream and closes this.inputStream, so the private field of the same name is the real input. The only thing that makes this work is that uploadPictureInternal assigns the field immediately before the call and then passes the same object as the argument. The comments admit as much, which tells me the code needs explaining because of its shape and not because of its task.

The method is public, so the mismatch is more than cosmetic. Suppose someone hands it a fresh stream holding 5 bytes while the field is still null. Today the cache file is created empty, this.inputStream.read throws a NullPointerException, the finally block then throws another one on this.inputStream.close, and the stream that was passed in is never closed. With the parameter actually used, the same call writes 5 bytes, closes the stream and returns the absolute path of the cache file.

The ordinary route gives the same result both ways. For a content stream of 10,000 bytes whose reads fill the buffer as far as they can, the loop sees 4096, 4096 and 1808 bytes and then -1, and the file ends up with 10,000 bytes. The buffer size, the flush and the file name taken from the string resource are all kept, and an existing file is still deleted before the new one is written.

The field has a second cost: it outlives the work. After a copy finishes, the presenter keeps a reference to a closed stream until the next fallback replaces it. It also means two overlapping copies on one presenter would share a single slot, so one could read or close the other's stream. I don't know that this happens, and captures probably arrive one at a time, but a local variable makes the question disappear. So the field goes, and uploadPictureInternal holds the opened stream in a local called contentStream.

The next decision is who closes the stream. One option is for uploadPictureInternal to open it in a try-with-resources and for copyStreamToCache to leave it alone. That is the more common ownership rule, but it changes what the public method does: today it closes the stream it works on, and a caller relying on that would start leaking. I prefer to keep the closing where it is and say so in the comment above the method.

To close a parameter with try-with-resources, I bind it to a new local in the resource header, as in try (InputStream source = inputStream). Newer Java versions accept an effectively final variable there without a fresh declaration, but I would need to check which language level the build uses, and the explicit form compiles on all levels that have the construct. The loop then reads from source, so the stream being read and the stream being closed are clearly one object.

The outer block has to start before the File is built, and that is easy to get wrong. Today the getCacheDir and getString calls, the exists check and the delete all sit inside the outer try, so a failure in any of them, or in opening the FileOutputStream, still closes the source. Putting both resources in one header after the file preparation would be shorter, but it would let the source escape if the preparation threw. Two nested blocks keep that guarantee and the order of closing: output first, then input.

There is one difference a caller could notice when things go badly. Say a read fails with an IOException saying "read failed" and closing the source then fails with "close failed". In the present finally block the second exception replaces the first, so the caller learns only "close failed". With try-with-resources the caller gets "read failed" and the other one is attached as suppressed. That is the more useful error. If only the close fails, that exception still propagates, as it does now.

The return statement moves inside the outer block. The path is evaluated first and the source is closed afterwards, so a close that throws still prevents a normal return. That matches the present order, where the return comes after the finally block. It also lets tempFile be declared where it is created, instead of starting as null outside the try just so the last line can reach it.

getFilePath has the same weakness in a milder form. The cursor starts as null and is assigned inside the try. It is closed by hand just before the successful return, and closed again further down behind a null check with its own try and catch. Someone adding another return to that block would have to remember a close as well. Declaring the cursor in the resource header gives one close for every exit and makes the extra null check and the inner catch unnecessary.

I checked the awkward inputs for that query. If a row holds /storage/emulated/0/DCIM/a.jpg, both forms return that string with the cursor closed. If there are no rows, both fall through and the result is null. If query itself returns null, the getColumnIndexOrThrow call throws a NullPointerException inside the block, the catch prints it and the method goes on to null. try-with-resources simply skips closing a null resource, so that case needs no guard.

A failing close deserves the same look. Today, if cursor.close throws on the success route, the catch prints the exception, the lower code tries to close a second time, and the path is lost. With the new form the exception from the automatic close reaches the same catch clause, is printed, and the method also falls through to null. The only difference is that close is attempted once and not twice, which changes nothing about the returned value.

The comments have to follow the code. The overview at the top calls the field shared state, the upload fallback explains why the stream goes through the field, and the copy loop warns that the parameter is ignored. All three would become false, so each now describes the direct hand-over or disappears. The signatures of getFilePath and copyStreamToCache stay as they are. The create-group activity goes through takePictureAndUpload and the other presenter methods and does not call copyStreamToCache itself, so it needs no change.

Tests should pin the contract the signature now keeps. One passes a stream to copyStreamToCache on a new presenter with nothing opened earlier, and checks the file contents, the returned path and that the stream was closed. A second uses a stream that fails on both read and close, and expects the read error with the close error suppressed. A third covers getFilePath with a cursor that has one row, one that is empty and one whose column lookup throws, checking the result and that close was called in each case.

@@ -6,8 +6,8 @@
  * getFilePath, or copies the content into the cache, and hands the file to FileUploadHelper.
  * Create and edit requests run on the IO scheduler and deliver their single response to the view.
  * Heading, subheading and caption text is styled by the repository and passed straight to the
- * view. The inputStream field is shared state: uploadPictureInternal opens it and
- * copyStreamToCache reads and closes it.
+ * view. When an image has no filesystem path, uploadPictureInternal opens its content stream and
+ * hands it to copyStreamToCache, which copies and closes it.
  */
 package app.groups4;
 
@@ -73,11 +73,7 @@
      * checks, and it appears in both the camera tag and the attachment name.
      */
     private int pictureCounter = 0;
-    /**
-     * Set by uploadPictureInternal when no filesystem path is found, then read and closed by
-     * copyStreamToCache.
-     */
-    private InputStream inputStream;
+
     public CreateGroupPresenter(CreateGroupRepository repository, ValdeFenCreateNewGroupActivity groupRevampCreateNewGroupActivity) {
         this.repository = repository;
         this.view = groupRevampCreateNewGroupActivity;
@@ -173,26 +169,16 @@
         // selection is still null, so the query is unfiltered.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // Only the first row is used. A query with no rows, or any exception, falls
-                // through to the close below and returns null.
+                // through to the null returned at the end of the method. The cursor is closed on
+                // every way out of this block.
                 if (cursor.moveToFirst()) {
-                    String path = cursor.getString(column_index);
-                    cursor.close();
-                    return path;
+                    return cursor.getString(column_index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -231,12 +217,11 @@
         try {
             String transferFile = getFilePath(ctx, attachmentItem.getUri());
             // Falls back to copying the content into the cache when the URI has no resolvable
-            // filesystem path. The stream goes through the inputStream field because
-            // copyStreamToCache reads that field.
+            // filesystem path. copyStreamToCache closes the stream, so it is not closed here.
             if (transferFile == null) {
-                inputStream = ctx.getContentResolver().openInputStream(attachmentItem.getUri());
-                if (inputStream != null) {
-                    transferFile = copyStreamToCache(ctx, inputStream);
+                InputStream contentStream = ctx.getContentResolver().openInputStream(attachmentItem.getUri());
+                if (contentStream != null) {
+                    transferFile = copyStreamToCache(ctx, contentStream);
                 }
             }
             if (transferFile != null) {
@@ -431,38 +416,32 @@
         view.showCaption(spannableCaptionString);
     }
 
-    // Copies the stream held in the inputStream field into a file in the cache directory.
+    /**
+     * Copies the given stream into a file in the cache directory and returns that file's absolute
+     * path. The stream is always closed, after a failed copy too; IOExceptions propagate to the
+     * caller.
+     */
     public String copyStreamToCache(Context context, InputStream inputStream) throws IOException {
-        File tempFile = null;
-        try {
+        // Opened around the file preparation as well, so a failure there also closes the stream.
+        try (InputStream source = inputStream) {
             // The cache file name comes from a fixed string resource, so every copy replaces the
             // previous one.
-            tempFile = new File(context.getCacheDir(), context.getString(StringIds.comman_assessment_title));
+            File tempFile = new File(context.getCacheDir(), context.getString(StringIds.comman_assessment_title));
             if (tempFile.exists()) {
                 tempFile.delete();
             }
 
-            OutputStream outputStream = new FileOutputStream(tempFile);
-            try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                // Reads this.inputStream, not the parameter, so the field must already hold the
-                // open stream.
-                while ((bytesRead = this.inputStream.read(buffer)) != -1) {
+                while ((bytesRead = source.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-
-        } finally {
-            // Closes the field's stream in a finally block, so it is closed after a failed copy
-            // too; IOExceptions still propagate to the caller.
-            this.inputStream.close();
-        }
-
-        return tempFile.getAbsolutePath();
+            }
+
+            return tempFile.getAbsolutePath();
+        }
     }
 
 }
